The share panel does not cope with being recreated by the system, for example on rotation or when the app returns after being killed in the background. If it was opened to perform one action directly, that action runs again, so the user can get a second save or a second hand-off they never asked for. The preview's share text is also looked up afresh and may change, and the panel stops counting as showing. A recreated panel should not repeat the action. It should come back visible, keep its text and still count as showing.

The trouble sits in how onViewCreated treats each run as if it were the first. The bundle parameter goes to super.onViewCreated and the lines around that call never look at it again. Everything the panel does at creation is therefore repeated whenever the system rebuilds it. For most of the setup that is right, because rows and images have to be bound to the new views. For three things it is wrong: the direct action, the share text and the isShowing flag.

The direct action is the most serious. At the end of onViewCreated the value of performAction decides the root visibility, and the same value then goes to handleShareAction whenever it is non-null. That value comes from the fragment arguments, and the platform restores arguments along with a fragment. A recreated panel thus sees the same request and carries it out again. A rotation is enough, and so is returning to an activity that was destroyed while another app was in front.

Take a panel opened with a non-null action. On the first creation the present lines set the root to GONE and call handleShareAction once. After a rotation they set GONE and call it a second time, and a second rotation-sized event would bring a third call. With the new lines the first creation is identical: GONE and one call. After the rotation performNow is false, the root is VISIBLE and handleShareAction is not called. A panel opened without an action is VISIBLE with no call in both versions.

What a recreated panel should do instead of repeating the action needs a decision. Leaving the root at GONE is the smallest step, but then the user may be left with an empty dialog and nothing to tap. Dismissing it is tidy when the action has finished, yet if the rotation interrupted a save, the request would vanish silently. Showing the panel covers both cases: a user who is done closes it, and a user whose action was cut short picks it again. I take that one. The rows are probably passed for direct requests as well, which still has to be checked where the arguments are built.

To know that the action has run, I need a fact that outlives the instance. A plain field covers a view rebuilt within one instance, but not a new instance, so the field actionPerformed is also written in onSaveInstanceState. I considered removing the action from the arguments after use, which would need no extra state key. It would rest on the argument key, which belongs to other code, and it would rewrite what the caller asked for. A separate boolean is clearer and leaves the arguments alone.

I set actionPerformed just before the call to handleShareAction and not after it. If handling ends up closing the panel or opening something else synchronously, the field already tells the truth. The flag means that the action was handed over, not that it succeeded. I think that is the honest meaning, since nothing in these lines reports a result back.

The second problem is the share text. The image branch asks JsonUtils for the top activity, looks for a ShareContent on it and takes its text, with a fixed download link as the fallback in each failing case. During recreation the top activity may be missing or may be another one, so the lookup can give a different answer. The text feeds ShareBitmapLoadCoroutine, so the preview may then carry something other than what the user first saw.

As an example, suppose the first lookup gives "abc". The present lines start the coroutine with "abc". If the panel is then recreated while getTopActivity returns null, they start it with the fallback link. Under the new lines the first creation stores "abc" in the shareText field, the saved state carries it, and resolveShareText returns "abc" without asking for the top activity at all.

Moving the lookup into resolveShareText also lets the two copies of the fallback collapse into one, because a missing activity, a missing ShareContent and a null text all end as a null before the final choice. The results for a first lookup stay as they are. An empty text is still kept as an empty text and still skips the coroutine, since only null triggers a lookup or the fallback. A fallback, once chosen, is kept too. That is deliberate: the aim is that the preview does not change under the user.

Third, isShowing. onDismiss sets it to false, and DialogFragment also dismisses when its view is destroyed, so a rotation clears it. The code that opens the panel tests ShareFragment.isShowing and sets it to true next to constructing the fragment, but the platform restores a fragment without passing through there. After a rotation the panel is on screen while the flag is false, and a second panel can probably be opened on top. After process death the flag starts out false as well.

Where to restore each value matters. The saved boolean and text are read in onCreate. If they were read only in onViewCreated, a panel recreated in the background and saved again before its view exists would write its default values over the real ones, and the action would run after all. The flag is the opposite case. Raising it in onCreate could leave it stuck at true if the fragment goes away without ever having a view, because then the dismissal tied to the view would not come. So it is raised in onViewCreated, and only when bundle is non-null.

An ordinary first opening keeps its behaviour throughout. The bundle is null, so isShowing is left to the opener, the shareText field is null and gets resolved, and the action runs at once with the root hidden. Bundles saved by an earlier version of the app simply lack the two keys. getBoolean then gives false and getString gives null, which lead to the old behaviour for that one restore and to no failure.

The lazies and the public members keep their names and types, because the argument provider and the coroutines depend on this class. The new fields are private and need no imports, as Bundle is already in use here. The class comment says that a passed action runs at once, which stops being the whole story, so it has to mention the recreated case. The comment about skipping the bitmap coroutine speaks of both fallbacks and needs the same care.

A test should open the panel with an action, recreate the activity and check that the share view receives the action once, that the root is GONE before and VISIBLE after, and that isShowing is true afterwards and false after a real dismissal. A second case should recreate twice, the first time without letting the view be built, to pin down the restore in onCreate. A third should change what the top activity offers between creations and expect the first text to stay, with an empty text as a variant that starts no bitmap load.

@@ -4,7 +4,9 @@
  * argument readers backed by ShareArgumentsProvider that read the Bundle on first use.
  * onViewCreated starts a state-collecting coroutine and hands the two action rows to ShareView. It
  * then either shows an image preview, with a coroutine fed a share text, or hides the preview for
- * a link. When a perform action is passed, the panel root is hidden and that action runs at once.
+ * a link. When a perform action is passed, the panel root is hidden and that action runs at once,
+ * but only the first time: a panel recreated by the system comes back visible and leaves the next
+ * step to the user. The share text and the fact that the action ran are kept in the saved state.
  * As a ShareProvider it gives ShareView the body and a callback-based flow.
  */
 package com.dravirix.feature.share;
@@ -48,6 +50,16 @@
     public final Lazy performAction;
     public final Lazy oneRows;
     public final Lazy twoRows;
+    private static final String STATE_ACTION_PERFORMED = "share_action_performed";
+    private static final String STATE_SHARE_TEXT = "share_preview_text";
+    /**
+     * True once the perform action has been handed to ShareView. Kept across recreation.
+     */
+    private boolean actionPerformed;
+    /**
+     * Text behind the image preview, null until it is first resolved. Kept across recreation.
+     */
+    private String shareText;
 
     public ShareFragment() {
         LazyThreadSafetyMode synchronizedMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -75,8 +87,31 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so a panel that is saved again before its view
+        // exists does not overwrite these values with defaults.
+        if (bundle != null) {
+            this.actionPerformed = bundle.getBoolean(STATE_ACTION_PERFORMED);
+            this.shareText = bundle.getString(STATE_SHARE_TEXT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ACTION_PERFORMED, this.actionPerformed);
+        bundle.putString(STATE_SHARE_TEXT, this.shareText);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            // A restored panel does not pass through the code that opens it, and onDismiss cleared
+            // the flag when the previous view was destroyed.
+            isShowing = true;
+        }
         // launchWhenCreated runs the collector only while the lifecycle is at least CREATED and
         // suspends it otherwise.
         LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ShareStateCollectCoroutine(this, null));
@@ -90,21 +125,9 @@
             View view2 = ((FragmentShareWindowBinding) getBinding()).featShareIdFragmentShareContainer;
             view2.setVisibility(View.VISIBLE);
             ShareBody.Image image = (ShareBody.Image) shareBody;
-            Activity topActivity = JsonUtils.getTopActivity();
-            String str;
-            // Share text falls back to the fixed download link when no top activity exists, when
-            // it has no ShareContent, or when getShareText gives null.
-            if (topActivity != null) {
-                ShareContent shareContent = ViewExtensions.findShareContent(topActivity);
-                str = shareContent != null ? shareContent.getShareText() : null;
-                if (str == null) {
-                    str = "https://share.example/dl/";
-                }
-            } else {
-                str = "https://share.example/dl/";
-            }
+            String str = resolveShareText();
             // Skips the bitmap coroutine only when getShareText returned an empty string, because
-            // both fallbacks are non-empty.
+            // the fallback link is non-empty.
             if (!(str.length() == 0)) {
                 LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new ShareBitmapLoadCoroutine(this, str, null));
             }
@@ -122,14 +145,16 @@
             throw new NoWhenBranchMatchedException();
         }
         View root = ((FragmentShareWindowBinding) getBinding()).getRoot();
-        Lazy lazy3 = this.performAction;
-        // The panel stays hidden when an action is performed directly
-        root.setVisibility(((ShareAction) lazy3.getValue()) != null ? View.GONE : View.VISIBLE);
-        ShareView shareView2 = ((FragmentShareWindowBinding) getBinding()).featShareIdFragmentShareView;
-        // Reads the same cached lazy again, so the action run here is the one that decided the
-        // root visibility above.
-        ShareAction shareAction = (ShareAction) lazy3.getValue();
-        if (shareAction != null) {
+        ShareAction shareAction = (ShareAction) this.performAction.getValue();
+        // The arguments survive recreation, so the action alone does not tell whether it is still
+        // due. Once it has been handed over, the panel is shown and the user decides.
+        boolean performNow = shareAction != null && !this.actionPerformed;
+        // The panel stays hidden while an action is performed directly
+        root.setVisibility(performNow ? View.GONE : View.VISIBLE);
+        if (performNow) {
+            // Set before the call, so the state is right even if handling it closes the panel.
+            this.actionPerformed = true;
+            ShareView shareView2 = ((FragmentShareWindowBinding) getBinding()).featShareIdFragmentShareView;
             shareView2.handleShareAction(shareAction, this);
         }
     }
@@ -146,4 +171,20 @@
         // collection.
         return kotlinx.coroutines.flow.FlowKt.callbackFlow(new ShareSaveCoroutine(this));
     }
+
+    /**
+     * Returns the text for the image preview. It is looked up once per panel and then kept, so a
+     * recreated panel shows the same text even if another activity is on top by then.
+     */
+    private String resolveShareText() {
+        if (this.shareText == null) {
+            Activity topActivity = JsonUtils.getTopActivity();
+            ShareContent shareContent = topActivity != null ? ViewExtensions.findShareContent(topActivity) : null;
+            String text = shareContent != null ? shareContent.getShareText() : null;
+            // Falls back to the fixed download link when no top activity exists, when it has no
+            // ShareContent, or when getShareText gives null.
+            this.shareText = text != null ? text : "https://share.example/dl/";
+        }
+        return this.shareText;
+    }
 }
